Once the first pages of the receive and send histories are cached, calling `loadBothHistories` again only returns those same pages, so payments made since then never show up. A caller should be able to ask this combined load for current data, with the filters now set. While such a refresh runs, and if either request fails, the cached first pages and the month grouping of the lists already loaded must stay as they are; both lists change together or not at all. The 1, 2 and 3 states keep their meaning, and calls that do not ask for a refresh behave as before.

`loadBothHistories` zips `receivePager.fetchPage(1, pageSize)` with `sendPager.fetchPage(1, pageSize)`. As the comment at the top says, `fetchPage` serves page 1 from the cache when one is present. A successful combined load is what fills those caches, through `setResult` on each pager. So the first successful load decides what later combined loads return, for as long as the caches stay filled.

Suppose both pagers hold a first page and a payment has arrived since. Today a second `loadBothHistories(this)` moves the state to 1, zips the two cached pages, stores the same two results and ends at 2. The caller is told that the load succeeded, yet the new payment is missing. With `forceRefresh = true`, the same situation issues two page-1 requests using each pager's current filter, and state 2 then means that both new pages are stored.

The obvious workaround is to empty both caches before loading. I don't want that, because the old pages would be gone before the new ones exist. Anything observing the cached result would see it become empty, and a failed request would leave nothing to fall back on. The comment above `onFailure` promises that a failure leaves both caches as they were, and a refresh should keep that promise.

Letting `fetchPage` skip its cache check on request is also tempting, but the month map gets in the way. `monthHeaders` is cleared at each page 1, and it is what stops a later page from flagging a month that an earlier page has already opened. That clearing belongs to a single pager's fetch, whereas the decision to keep or drop a refreshed page depends on both pagers. One side could therefore reset its map for a page that is then thrown away.

A concrete case shows the damage. The receive map holds 2024-05 and 2024-04, the refreshed receive page contains only 2024-05 items, and the send request fails. If the refresh had rebuilt the shared map on arrival, only 2024-05 would remain in it, and the next page starting with a 2024-04 item would get a second header for that month. With the new code the map still holds both months, the cached pages are unchanged and the state is 3.

So I split a refresh into two steps on the pager. `refreshFirstPage` requests page 1 without looking at the cache and marks the items against a temporary map. `setRefreshedResult` clears the real map, rebuilds it from the new page and then stores the result. `loadBothHistories` calls the second step only inside the branch where both `r1` and `r2` are non-null, so neither pager changes unless both pages are there. To support this, `markMonthHeaders` takes the map to fill as a parameter that defaults to `monthHeaders`, which leaves its existing two-argument use valid.

This means that a refreshed page is marked twice, which looks redundant but is deliberate. Marking inside `map` reads `result.data.data` while the stream is still running, so a result whose items can't be read becomes a stream error and should end in `onFailure`. If the first read happened in `onSuccess`, the same bad result could throw after the receive side had already been replaced. The second pass is harmless: `markMonthHeaders` only sets flags to true, and the same list in the same order picks the same first item for each month. Carrying the temporary map across in a field would avoid the second pass, but two overlapping refreshes could then pair one page with the other's map.

Inside `setRefreshedResult` the order matters. The month map is rebuilt before `setResult` runs, so an observer that reacts to the new page by asking for page 2 works against months that match that page. In the other order it could compare page 2 with months from the old list.

The option defaults to false, and the activity's existing `viewModel.loadBothHistories(this)` keeps compiling and keeps taking the `fetchPage` and `setResult` path. A refresh is also safe when nothing is cached yet, since it simply requests both pages and stores them. The comment on `monthHeaders` says that the map is cleared at each page 1, which isn't precise for a refreshed page waiting for its partner, so I correct that wording along with the description at the top.

Tests should start with both caches filled and check that a plain call issues no request, while a forced one issues exactly one page-1 request per pager. A forced call where one side succeeds and the other fails should end at 3 with both cached results being the same objects as before. The test should then fetch a later page containing a month already seen and check that `isFirstPaymentThisMonth` isn't set on its items. Finally, a successful refresh should be followed by a page 2 that flags only months absent from the refreshed page.

@@ -5,6 +5,8 @@
  * the current filter. In both cases it flags, directly on the items, which ones open a new month
  * and which one is newest, and the view holder reads those flags. loadBothHistories zips both
  * first pages, stores them as the pagers' caches and reports 1, 2 or 3 through receiveResult.
+ * With forceRefresh it requests both pages even when they are cached, and replaces the caches and
+ * month maps only after both new pages have arrived.
  */
 package com.quarenia.trade.modules.payment.receive.history
 
@@ -71,7 +73,8 @@
 
         /**
          * Maps a yyyy-MM month to the payId of the first item seen in it across the pages loaded
-         * so far. It is cleared at each page 1 so months restart from the top of the list.
+         * so far. It is cleared at each page 1 so months restart from the top of the list; a
+         * refreshed page 1 clears it only when that page is stored.
          */
         private val monthHeaders = mutableMapOf<String, String>()
 
@@ -110,16 +113,42 @@
         }
 
         /**
-         * Sets flags to true only and never resets them to false.
+         * Request page 1 with the current filter even when a first page is cached.
+         * The cache and the month map stay untouched until setRefreshedResult is called.
+         */
+        fun refreshFirstPage(pageSize: Int): Observable<HttpResult<Page<PaymentHistoryItem>>> {
+            val filter = filterLive.value ?: FilterModel()
+            // Marked against a temporary map, because this page may still be dropped. Reading the
+            // items inside map turns an unreadable result into a stream error.
+            return requestFunction(filter, 1, pageSize).map { result ->
+                markMonthHeaders(true, result.data.data, mutableMapOf())
+                result
+            }
+        }
+
+        /**
+         * Replace the cached first page with a refreshed one and restart the months from it.
+         */
+        fun setRefreshedResult(result: HttpResult<Page<PaymentHistoryItem>>) {
+            // The map is rebuilt first, so observers of the result see matching months.
+            monthHeaders.clear()
+            markMonthHeaders(true, result.data.data)
+            setResult(result)
+        }
+
+        /**
+         * Sets flags to true only and never resets them to false. The months seen are recorded in
+         * headers.
          */
         private fun markMonthHeaders(
             first: Boolean,
-            list: List<PaymentHistoryItem>
+            list: List<PaymentHistoryItem>,
+            headers: MutableMap<String, String> = monthHeaders
         ) {
             list.forEach {
                 val month = TimeUtils.formatSeconds(it.time, "yyyy-MM")
-                if (!monthHeaders.containsKey(month)) {
-                    monthHeaders[month] = it.payId
+                if (!headers.containsKey(month)) {
+                    headers[month] = it.payId
                     it.isFirstPaymentThisMonth = true
                 }
             }
@@ -193,8 +222,13 @@
 
     /**
      * Request both the receiving and sending list data at the same time
-     */
-    fun loadBothHistories(lifecycle: LifecycleProvider<*>) {
+     *
+     * Cached first pages are reused unless [forceRefresh] is true.
+     */
+    fun loadBothHistories(
+        lifecycle: LifecycleProvider<*>,
+        forceRefresh: Boolean = false
+    ) {
         // State 1 marks the combined load as started.
         setValueIfChanged(
             liveData = receiveResultHolder,
@@ -205,8 +239,16 @@
         HttpRequestUtils.subscribeWithLifecycle(
             lifecycle,
             Observable.zip(
-                receivePager.fetchPage(1, pageSize),
-                sendPager.fetchPage(1, pageSize),
+                if (forceRefresh) {
+                    receivePager.refreshFirstPage(pageSize)
+                } else {
+                    receivePager.fetchPage(1, pageSize)
+                },
+                if (forceRefresh) {
+                    sendPager.refreshFirstPage(pageSize)
+                } else {
+                    sendPager.fetchPage(1, pageSize)
+                },
                 { r1, r2 -> ZipResult(r1, r2) }
             ),
             object : CommonObserver<ZipResult>() {
@@ -216,8 +258,13 @@
                     // Both caches are stored only when both results exist, so one list is never
                     // updated while the other is left stale.
                     if (r1 != null && r2 != null) {
-                        receivePager.setResult(r1)
-                        sendPager.setResult(r2)
+                        if (forceRefresh) {
+                            receivePager.setRefreshedResult(r1)
+                            sendPager.setRefreshedResult(r2)
+                        } else {
+                            receivePager.setResult(r1)
+                            sendPager.setResult(r2)
+                        }
                         setValueIfChanged(
                             liveData = receiveResultHolder,
                             value = 2
